Hiding or toggling the legend while one of its animations is still running does nothing. During the movement the current state id is -1, which matches none of the four known states, so a hide request is dropped and the legend stays on screen. A toggle is dropped too, and is logged as an error although the user only tapped quickly. Such requests should act on the state the legend is heading to. Once a hide is under way, further requests may still find nothing to play. Results for settled states must stay as they are.

Both getTransitionToHideLegend and getTransitionToToggleLegend decide purely by comparing currentTransitionStateId with the collapsed and expanded states of the two error variants. That works when the legend is at rest. The ids probably come from a MotionLayout's currentState, and MotionLayout reports -1 while its progress lies strictly between start and end. I still have to check the caller on that point, but the four state names and the reversible transitions fit it well. With -1 no comparison matches, so the request is lost exactly when a user is most likely to make a second one.

The two functions lose it differently. Hide goes to its else branch and returns null, so the legend finishes its movement and remains visible even though something asked for it to go away. Toggle goes to its final else branch, which builds a MeldeVikFragmentLegendTransitionManagerException only to log it and gives the caller no transition. A quick double tap is ordinary use, so that log entry is misleading as well as useless.

The missing information is where the legend is heading, and this class already determines that, because it picks every transition and its direction. I therefore let the manager remember the end state of the last transition it chose in targetStateId, and use that state only when the id passed in is -1. The alternative is to add the end state to TransitionToPlay and have the caller hand it back, but that changes the equality of a data class other code may compare, and it obliges the caller to do the bookkeeping. Treating -1 as a fixed state such as collapsed is no better, because the error variant and the direction would then be guesses.

Take a legend at collapsedStateWithError that is toggled, which yields collapsedToExpandedTransitionWithError played forwards. If hide is then called with -1, the present when expression returns null. With the remembered state it resolves to expandedStateWithError and returns expandedToHiddenTransitionWithError. Similarly, after a toggle from collapsedStateWithoutError, a second toggle with -1 currently ends in the logged exception. It will instead return collapsedToExpandedTransitionWithoutError with reverseTransition set to true, and a third toggle with -1 goes forwards again, because the second one has recorded collapsedStateWithoutError as its target.

Revealing has to record its target too, although its choice still depends only on errorsCount. After a reveal with 3 errors, a hide that arrives with -1 should resolve to collapsedStateWithError and return hiddenToCollapsedTransitionWithError reversed. Hiding records -1 as its target, meaning that there is no visible state to act on. A second hide during the same movement therefore still returns null, which is right because the legend is already leaving, and a toggle at that moment still reaches the logging branch. The hide path records this only when it has actually chosen a transition, so a call that returns null does not erase the target of a reveal that is in progress.

I restrict the substitution to -1 instead of applying it to every unknown id. A hidden state is also outside the four, and hide must keep returning null for it even if an earlier reveal has left a target behind. Any settled id likewise takes precedence over the remembered one, so a stale target cannot change the answer for a legend at rest. One visual limit remains: a reversed transition starts from its end, so the legend may jump to that end before it moves back. That seems acceptable compared with ignoring the request.

The manager now carries state, so each legend needs its own instance. The constructor is injected and no scope annotation stands on the class, so each injection should probably get a fresh one. Tests should pin the two sequences above, hide with -1 after a reveal for both error variants, and a second hide with -1 returning null. They should also check that a fresh manager returns null for -1, and that a settled id wins over a different remembered target. The comments on the class and on hiding need to mention the movement case, since the current id alone no longer determines the result.

@@ -3,7 +3,8 @@
  * toggle the legend, based on an error count or the current state id. Revealing and hiding from a
  * collapsed state share the hidden-to-collapsed transition, played in reverse to hide. Expanded
  * states use their own expanded-to-hidden transitions instead. Toggling uses one
- * collapsed-to-expanded transition per error variant, reversed when already expanded.
+ * collapsed-to-expanded transition per error variant, reversed when already expanded. While the
+ * legend is still moving, the state it is heading to is used in place of the current one.
  */
 package fr.ixvator.features.gardalio.ui.meldevik
 
@@ -12,7 +13,17 @@
 import fr.ixvator.logger.logger
 import javax.inject.Inject
 
+/** State id received while a transition is running, when the legend rests in no state. */
+private const val UNSETTLED_STATE_ID = -1
+
 class MeldeVikFragmentLegendTransitionManager @Inject constructor() {
+
+    /**
+     * State in which the last chosen transition ends, or UNSETTLED_STATE_ID when that transition
+     * hides the legend or none has been chosen yet.
+     */
+    @IdRes
+    private var targetStateId: Int = UNSETTLED_STATE_ID
 
     /**
      * When reverseTransition is true, the caller should run transitionId from its end back to its
@@ -28,31 +39,37 @@
      * without-error and 3 gives with-error.
      */
     fun getTransitionToRevealLegend(errorsCount: Int): TransitionToPlay =
-        if (errorsCount < 1) TransitionToPlay(R.id.hiddenToCollapsedTransitionWithoutError)
-        else TransitionToPlay(R.id.hiddenToCollapsedTransitionWithError)
+        if (errorsCount < 1) {
+            TransitionToPlay(R.id.hiddenToCollapsedTransitionWithoutError).leadingTo(R.id.collapsedStateWithoutError)
+        } else {
+            TransitionToPlay(R.id.hiddenToCollapsedTransitionWithError).leadingTo(R.id.collapsedStateWithError)
+        }
 
     /**
      * Any state outside these four, such as a hidden state, returns null so nothing is played.
+     * While the legend is moving, the state it is heading to decides.
      */
     fun getTransitionToHideLegend(@IdRes currentTransitionStateId: Int): TransitionToPlay? {
-        return when (currentTransitionStateId) {
+        return when (resolveStateId(currentTransitionStateId)) {
             R.id.collapsedStateWithoutError -> TransitionToPlay(R.id.hiddenToCollapsedTransitionWithoutError, true)
             R.id.collapsedStateWithError -> TransitionToPlay(R.id.hiddenToCollapsedTransitionWithError, true)
             R.id.expandedStateWithoutError -> TransitionToPlay(R.id.expandedToHiddenTransitionWithoutError)
             R.id.expandedStateWithError -> TransitionToPlay(R.id.expandedToHiddenTransitionWithError)
             else -> null
-        }
+        }?.leadingTo(UNSETTLED_STATE_ID)
     }
 
     fun getTransitionToToggleLegend(@IdRes currentTransitionStateId: Int): TransitionToPlay? {
-        return if (currentTransitionStateId == R.id.collapsedStateWithError) {
-            TransitionToPlay(R.id.collapsedToExpandedTransitionWithError)
-        } else if (currentTransitionStateId == R.id.expandedStateWithError) {
-            TransitionToPlay(R.id.collapsedToExpandedTransitionWithError, true)
-        } else if (currentTransitionStateId == R.id.collapsedStateWithoutError) {
-            TransitionToPlay(R.id.collapsedToExpandedTransitionWithoutError)
-        } else if (currentTransitionStateId == R.id.expandedStateWithoutError) {
+        val stateId = resolveStateId(currentTransitionStateId)
+        return if (stateId == R.id.collapsedStateWithError) {
+            TransitionToPlay(R.id.collapsedToExpandedTransitionWithError).leadingTo(R.id.expandedStateWithError)
+        } else if (stateId == R.id.expandedStateWithError) {
+            TransitionToPlay(R.id.collapsedToExpandedTransitionWithError, true).leadingTo(R.id.collapsedStateWithError)
+        } else if (stateId == R.id.collapsedStateWithoutError) {
+            TransitionToPlay(R.id.collapsedToExpandedTransitionWithoutError).leadingTo(R.id.expandedStateWithoutError)
+        } else if (stateId == R.id.expandedStateWithoutError) {
             TransitionToPlay(R.id.collapsedToExpandedTransitionWithoutError, true)
+                .leadingTo(R.id.collapsedStateWithoutError)
         } else {
             // The exception is only built to be logged through logger.r and is never thrown.
             MeldeVikFragmentLegendTransitionManagerException("There is no transition to play to toggle legend " +
@@ -62,5 +79,12 @@
         }
     }
 
+    @IdRes
+    private fun resolveStateId(@IdRes currentTransitionStateId: Int): Int =
+        if (currentTransitionStateId == UNSETTLED_STATE_ID) targetStateId else currentTransitionStateId
+
+    private fun TransitionToPlay.leadingTo(@IdRes stateId: Int): TransitionToPlay =
+        also { targetStateId = stateId }
+
     class MeldeVikFragmentLegendTransitionManagerException(msg: String) : Exception(msg)
 }
